A range replacement stores its lower and upper bounds as strings along with two inclusivity flags, but nothing in the class says what the range actually covers. Every piece of code that applies or checks the transformation has to parse the bounds, treat missing bounds as open ends, apply the inclusivity flags and pick a meaning for unset flags on its own, so those rules can drift apart. The class itself should be able to answer whether a given number falls inside the range. It should also be able to report bounds that are not numbers or that describe an empty range. The serialized form must not change.

The class describes a range replacement, but it holds the range only as raw data. `lowerBound` and `upperBound` are plain `String` fields, and the comment on them says outright that nothing in the class parses or compares them. `lowerBoundInclusive` and `upperBoundInclusive` are boxed `Boolean`s that may be null, and null means the flag was never set. Because of this, every consumer has to decide four things for itself: how to turn a bound into something comparable, what a missing bound means, how an inclusivity flag changes the comparison at the boundary value, and what an unset flag means. Those decisions belong with the data, and this class is where the range is defined.

The range should be read numerically, because a numeric reading is the only one that fits the bounds the program is known to use. The test builds a replacement with bounds "1" and "9". Comparing those as strings would put "10" below "9". `BigDecimal` parses both integral and fractional text without losing precision, it is in the standard library, and its `compareTo` ignores scale. That matters here: "1.0" and "1" should be the same boundary, and `equals` on `BigDecimal` would treat them as different. So the only new import is `java.math.BigDecimal`.

Next come the decoded bounds. `getLowerBoundAsDecimal` and `getUpperBoundAsDecimal` return null when the bound is unset, and otherwise return the parsed value. Both go through one private static helper, `parseBound`, which trims the text before parsing. If `BigDecimal` rejects the text with a `NumberFormatException`, the helper wraps it in an `IllegalStateException` that names the field and quotes the stored value. I use an `IllegalStateException` because the fault is in the object's stored state, not in an argument the caller passed. `hasLowerBound` and `hasUpperBound` make the "null means open" rule explicit, so callers don't need to null-check the getters.

The unset inclusivity flags need a fixed meaning. I count an unset flag as inclusive, in both directions, and expose that through `isLowerBoundInclusiveOrDefault` and `isUpperBoundInclusiveOrDefault`, which return primitive `boolean`. This keeps the boxed getters exactly as they are, since serialization and `equals` rely on null meaning unset. It also gives evaluation code a value it can branch on without unboxing a possible null. I thought about filling in the default in the setters or the constructor. That would make `writeTo` put fields 7 and 8 on the wire for instances that never set them, and it would change what `equals` reports. Resolving the default at read time avoids both.

The core method is `contains(BigDecimal)`. A null value returns false. Nulls are not "in" a numeric range, and what happens to them is what `keepNull` is for, which this method leaves alone. If a lower bound is set, the method compares the value with it: below the bound is out, and equal to it is out only when the lower flag resolves to exclusive. The upper side works the same way in mirror image. A side without a bound does not restrict anything, so an instance with neither bound contains every non-null number.

Take the instance from the test: lower "1", upper "9", keepNull false, flags unset. At present the object cannot answer anything about the value 9. With the new lines, `contains(new BigDecimal("9"))` is true because the unset upper flag counts as inclusive. After `setUpperBoundInclusive(false)` the same call is false, since the comparison is 0 and the side is exclusive. The value 0.5 compares below 1 and is false either way. The value 9.00 is treated the same as 9, because `compareTo` ignores scale.

Callers often have the value as text, so there is also a `containsValue(String)` that trims and parses the value and then delegates. I gave it a different name instead of overloading `contains`, because a literal `contains(null)` would otherwise fail to compile as ambiguous. A null string returns false, to match the decimal version. Malformed value text leaves the `NumberFormatException` from `BigDecimal` unwrapped. Here the bad input is the caller's argument, not the object's state, so the two failure cases stay distinct: bad bounds give `IllegalStateException`, and a bad value gives `NumberFormatException`.

The third piece is `checkBounds`, which checks the stored range as a whole. It parses both bounds, so a non-numeric bound fails the same way it would during evaluation. If both bounds are present, it then rejects a lower bound greater than the upper bound. It also rejects equal bounds unless both sides resolve to inclusive, because an equal pair with either side exclusive contains no values. The error messages quote the stored strings, not the parsed decimals, so the user sees what they typed. If only one bound is set, or neither, the check passes after parsing, because a half-open or fully open range is never empty.

I deliberately leave `checkBounds` out of `isInitialized`, `mergeFrom` and `writeTo`. `isInitialized` is protostuff's required-field check, and only `keepNull` is required. Tightening it would make anything that consults it reject messages that serialize fine today, including stored messages that might hold odd bounds. The wire format stays exactly as it is. There are no new fields and no renumbering, and `getFieldName` and `__fieldMap` are untouched. The `isInitialized` comment gets one extra sentence saying that bound validity is checked separately and never during serialization, so nobody mistakes the omission for an oversight.

The header comment and the field comment both become outdated. The field comment says that nothing in the class parses or compares the bounds, which will no longer be true. I rewrite it to say that the bounds are still stored as strings, that they are read as decimal numbers only when the range is evaluated, and that the raw text is what goes on the wire. The class header gets a few lines describing the evaluation methods and the inclusive default, next to its existing account of the serialization contract.

Some edge cases. Whitespace around a bound such as " 5 " is trimmed before parsing, because stored text from user input may carry it. Exponent forms such as "1E3" parse, because `BigDecimal` accepts them. Infinity and NaN spellings are rejected by `BigDecimal`, so they produce the state error instead of a surprising comparison. Every call parses the bounds again. That is cheap, and it avoids a cached parse going stale when a setter changes a bound, since the setters are chained and can be called at any time.

Nothing that callers use today changes. `FieldTransformation` still obtains the schema through `getSchema` and serializes through `writeTo` and `mergeFrom`, and neither of those changes. The test's chain of `setLowerBound`, `setUpperBound` and `setKeepNull` still returns the same instance. `equals`, `hashCode` and `toString` are untouched, and so is the constructor.

A test should check the inclusive default at both ends by calling `contains` exactly on the bound values with flags unset, and then with each flag set to false. It should check open ranges with only a lower bound, only an upper bound and neither. It should check that a null value is false. It should check that "9.00" matches an upper bound of "9". On the validation side, it should confirm that a non-numeric bound makes both `contains` and `checkBounds` throw an `IllegalStateException` naming the field, that lower "9" with upper "1" is rejected, and that "5" to "5" is accepted only while both sides are inclusive. Finally, a round trip through `writeTo` and `mergeFrom` should show that evaluation does not change what gets serialized.

@@ -6,6 +6,10 @@
  * writeTo. keepNull is the only required field: isInitialized checks it, writeTo throws without
  * it, and the one-argument constructor sets it. The eight field numbers appear in mergeFrom,
  * writeTo, getFieldName and __fieldMap, and all four must agree.
+ * Besides carrying the data, the class can evaluate the range: the bounds are read as decimal
+ * numbers, a missing bound leaves that side open, and an unset inclusivity flag counts as
+ * inclusive. contains and containsValue test a value against the range, and checkBounds reports
+ * bounds that do not parse or that describe an empty range. None of this touches serialization.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,7 +46,8 @@
   static final FieldReplaceRange DEFAULT_INSTANCE = new FieldReplaceRange();
 
   /**
-   * Bounds are held as strings; nothing in this class parses or compares them.
+   * Bounds are held as strings and go on the wire exactly as stored; they are parsed as decimal
+   * numbers only when the range is evaluated, and a null bound leaves that side of the range open.
    */
   private String lowerBound;
   private String upperBound;
@@ -80,6 +86,24 @@
     return lowerBound;
   }
 
+  /**
+   * Returns true when a lower bound is set; without one the range is open below.
+   */
+  public boolean hasLowerBound()
+  {
+    return lowerBound != null;
+  }
+
+  /**
+   * Parses the lower bound as a decimal number, or returns null when no lower bound is set.
+   *
+   * @throws IllegalStateException if the lower bound is set but is not a decimal number
+   */
+  public BigDecimal getLowerBoundAsDecimal()
+  {
+    return parseBound("lowerBound", lowerBound);
+  }
+
 
   /**
    * Each setter returns this so calls can be chained, e.g. new
@@ -98,6 +122,24 @@
     return upperBound;
   }
 
+  /**
+   * Returns true when an upper bound is set; without one the range is open above.
+   */
+  public boolean hasUpperBound()
+  {
+    return upperBound != null;
+  }
+
+  /**
+   * Parses the upper bound as a decimal number, or returns null when no upper bound is set.
+   *
+   * @throws IllegalStateException if the upper bound is set but is not a decimal number
+   */
+  public BigDecimal getUpperBoundAsDecimal()
+  {
+    return parseBound("upperBound", upperBound);
+  }
+
 
   public FieldReplaceRange setUpperBound(String upperBound)
   {
@@ -168,6 +210,15 @@
     return lowerBoundInclusive;
   }
 
+  /**
+   * Returns whether the lower bound itself belongs to the range, counting an unset flag as
+   * inclusive. The stored flag stays null, so serialization and equals are unaffected.
+   */
+  public boolean isLowerBoundInclusiveOrDefault()
+  {
+    return lowerBoundInclusive == null || lowerBoundInclusive;
+  }
+
 
   public FieldReplaceRange setLowerBoundInclusive(Boolean lowerBoundInclusive)
   {
@@ -182,11 +233,101 @@
     return upperBoundInclusive;
   }
 
+  /**
+   * Returns whether the upper bound itself belongs to the range, counting an unset flag as
+   * inclusive. The stored flag stays null, so serialization and equals are unaffected.
+   */
+  public boolean isUpperBoundInclusiveOrDefault()
+  {
+    return upperBoundInclusive == null || upperBoundInclusive;
+  }
+
 
   public FieldReplaceRange setUpperBoundInclusive(Boolean upperBoundInclusive)
   {
     this.upperBoundInclusive = upperBoundInclusive;
     return this;
+  }
+
+  // range evaluation
+
+  /**
+   * Tells whether a value lies inside the range described by the bounds and their inclusivity
+   * flags. A missing bound leaves that side of the range open. A null value is never inside the
+   * range; what happens to nulls is decided by keepNull, not here.
+   *
+   * @throws IllegalStateException if a bound that is set is not a decimal number
+   */
+  public boolean contains(BigDecimal value)
+  {
+    if (value == null) {
+      return false;
+    }
+    final BigDecimal lower = getLowerBoundAsDecimal();
+    if (lower != null) {
+      // compareTo ignores scale, so 1.0 and 1 are the same boundary.
+      final int cmp = value.compareTo(lower);
+      if (cmp < 0 || (cmp == 0 && !isLowerBoundInclusiveOrDefault())) {
+        return false;
+      }
+    }
+    final BigDecimal upper = getUpperBoundAsDecimal();
+    if (upper != null) {
+      final int cmp = value.compareTo(upper);
+      if (cmp > 0 || (cmp == 0 && !isUpperBoundInclusiveOrDefault())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses the value as a decimal number and tells whether it lies inside the range; a null value
+   * is never inside it.
+   *
+   * @throws NumberFormatException if the value is not a decimal number
+   * @throws IllegalStateException if a bound that is set is not a decimal number
+   */
+  public boolean containsValue(String value)
+  {
+    return value != null && contains(new BigDecimal(value.trim()));
+  }
+
+  /**
+   * Checks that every bound that is set is a decimal number and that the range can hold at least
+   * one value: the lower bound must not exceed the upper bound, and equal bounds need both sides
+   * inclusive. A range with one or no bounds is never empty.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void checkBounds()
+  {
+    final BigDecimal lower = getLowerBoundAsDecimal();
+    final BigDecimal upper = getUpperBoundAsDecimal();
+    if (lower == null || upper == null) {
+      return;
+    }
+    final int cmp = lower.compareTo(upper);
+    if (cmp > 0) {
+      throw new IllegalStateException(
+          "lowerBound " + lowerBound + " is greater than upperBound " + upperBound);
+    }
+    if (cmp == 0 && !(isLowerBoundInclusiveOrDefault() && isUpperBoundInclusiveOrDefault())) {
+      throw new IllegalStateException(
+          "lowerBound and upperBound are both " + lowerBound + " but the range excludes that value");
+    }
+  }
+
+  private static BigDecimal parseBound(String name, String bound)
+  {
+    if (bound == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(bound.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a decimal number: " + bound, e);
+    }
   }
 
   //hashCode/equals/toString
@@ -277,6 +418,8 @@
 
   /**
    * Only keepNull is checked, so an instance with no bounds at all still counts as initialized.
+   * Whether the bounds parse and form a non-empty range is left to checkBounds, which
+   * serialization never calls.
    */
   public boolean isInitialized(FieldReplaceRange message)
   {
